When the preview is used with an external SeekBar through attachSeekBar, it does not show up where it should. The preview made by the constructor is never moved into the supplied container. Its position is computed from the SeekBar's coordinates inside the SeekBar's own parent, and it is clamped to the width of this wrapper view. The result is a preview pushed off-screen or drawn in the wrong place.

The preview should be shown inside the supplied container, centred over the thumb and kept within the container's bounds. It should sit above the bar, or below it when there is no room above. It should not be covered by sibling controls, and it should not be left half-faded when released.

PlayerTask builds a PreviewSeekBar and then calls attachSeekBar with the player's own SeekBar and a container. The constructor has already inflated the layout into this view, so previewView is not null by then. That means the branch in attachSeekBar that inflates a fresh preview and adds it to the container never runs. Its own comment says so: the existing preview "is reused and only reset below". The preview stays a child of the PreviewSeekBar. That wrapper is probably never placed in the player's layout at all; it seems to exist only to act as listener and holder. So the container reference is stored and then never used.

The positioning in updatePreview makes this worse. The horizontal clamp uses this view's getWidth and padding. If this view is never laid out, getWidth is 0, so minX is 0 and maxX is 0 - 0 - previewWidthPx. At density 2.75, previewWidthPx is dpToPx(160) = 440. Any previewLeftX below 0 is first raised to 0, and then, because 0 > -440, lowered to -440; any larger value is lowered to -440 directly. Every drag therefore puts the preview at x = -440, fully off the left edge, whatever the progress.

The vertical position uses seekBar.getY(). That is the bar's offset inside its direct parent, not inside the view that holds the preview. Say the external bar sits 10 px from the top of a bottom control strip, and that strip sits 900 px down in the container. The current code computes 10 - dpToPx(120) - dpToPx(20) = 10 - 330 - 55 = -375. The preview lands far above where it should be. The horizontal centre ignores the bar's own x offset for the same reason. Only the bar's internal padding is used, so a bar with a left margin or inside an indented parent gets a preview shifted to the left. The call to getGlobalVisibleRect(new Rect()) looks like an attempt to deal with this, but its result is thrown away.

The fix has three parts. The preview has to live in the container. Positions have to be computed in the coordinate space of whatever view actually holds the preview. The clamp has to use that same view's bounds.

In attachSeekBar, after the inflate-if-null block, I move an existing previewView into the container when its parent is not the container yet. I detach it from its current parent first, because addView throws for a child that already has one. A preview that was just inflated and added there already has the container as parent, so it is skipped. previewImage and previewTime still point at children of the same previewView, so DispatchRunnable and PostRunnable keep setting bitmaps on the right ImageView. The comment at the top of attachSeekBar that describes the reuse has to be rewritten, since it would now be false. The layout params already copied or generated by addView are then resized by the unchanged code below, so the size stays at dpToPx(previewWidth) by dpToPx(previewHeight + 30).

For coordinates, I considered using getX/getY of the SeekBar plus those of each ancestor up to the container. That only works when the container is an ancestor of the bar, and it adds loops. Measuring both views with getLocationInWindow and subtracting is simpler and works in every case where both views are in the same window. It also gives the same answer as the old code in the case the old code got right: a bar that is a direct child of the host with zero left offset. A small static helper returns that offset pair. A second helper resolves the host as the preview's parent, falling back to this view when the preview has no parent. That fallback keeps updatePreview safe if attachSeekBar failed to add the preview.

With the host known, the horizontal centre becomes the bar's x offset in the host, plus its left padding, plus progressPercent times the track width. The clamp uses host.getPaddingLeft() and host.getWidth() - host.getPaddingRight() - previewWidthPx. The second bug in the old clamp also gets handled. When the host is narrower than the preview, maxX drops below minX, and the two sequential ifs end up applying maxX. That puts the preview past the left padding, as in the -440 case. I raise maxX to minX in that case, so a too-narrow host pins the preview to its left padding.

Vertically, the top is the bar's y offset in the host minus the preview height (including the 30 dp for the time label) minus the 20 dp gap. In the example above the bar's offset in the host is 900 + 10 = 910, which gives 910 - 330 - 55 = 525, right above the bar. When the bar is near the top of the host, there may be no room. For a bar offset of 100 the top comes out as -285, which is above host.getPaddingTop(). In that case I try placing the preview below the bar at offset + seekBar.getHeight() + gap. For a 48 px bar that is 100 + 48 + 55 = 203. I use that only if 203 + 330 fits above the host's bottom padding; otherwise I keep the above position, as today. This keeps the old behaviour whenever there is room above, which is the normal player layout.

Because the preview now sits in a container shared with other player controls, children added after it would draw on top of it. In onStartTrackingTouch, inside the branch that makes the preview visible and starts the fade-in, I call bringToFront on it. It only runs when the preview goes from hidden to visible, not on every progress change, so it does not trigger a relayout for each drag step.

release is called from ExoPlayerActivity before a new video is set, and on detach. It cancels the fade animation, which can stop a fade-out halfway. Before, that half-faded view was inside this wrapper. Now it is inside the player's container, where it would stay on screen over the video. So release also sets the preview to GONE with alpha 0, which is the same state the constructor and attachSeekBar start from. The next onStartTrackingTouch therefore fades it in from 0 as usual. This changes nothing for callers except that no stray preview remains visible after release.

Edge cases. Before layout, seekBar.getWidth() is 0, so the track width is negative by the padding, just as today. The centre then sits near the bar's left, and the clamp keeps it inside the host. When the host is this view and this view is not attached, both window locations are computed through the same parent chain, so the offset is still meaningful. The Rect import is no longer used once the getGlobalVisibleRect call goes, so it goes too. Nothing in the cache key, thumbnail size, executor handling or time formatting changes. The fields ExoPlayerActivity writes (videoPath, durationMs, cache) and the fields the runnables read (previewImage) keep their names and meanings.

A test should attach a PreviewSeekBar to an external SeekBar inside a container and check that previewView's parent is the container afterwards. It should lay the container out with the bar at a known offset and check that updatePreview at progress 0, mid and max places the preview centred over the thumb and within the container's padding. It should check that a bar near the container top makes the preview go below it, and that a container narrower than the preview pins it to the left padding. Finally, release should leave the preview GONE with alpha 0 even when called during a fade-out.

@@ -3,7 +3,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,7 +145,8 @@
     // Method para usar externamente quando adicionar a view ao layout
     public void attachSeekBar(SeekBar seekBar, ViewGroup container) {
         // Replaces the inner SeekBar with an external one. A new preview is inflated only when
-        // previewView is null. Otherwise the existing preview is reused and only reset below.
+        // previewView is null. Otherwise the existing preview is moved into the container and
+        // reset below, so it is drawn next to the external SeekBar instead of inside this view.
         this.seekBar = seekBar;
         this.previewContainer = container; // Capture the container reference
         
@@ -183,6 +183,15 @@
         }
     
         
+        // Mover o preview existente (criado no construtor) para o container fornecido. A preview
+        // that was just inflated above already has the container as parent and is skipped.
+        if (previewView != null && container != null && previewView.getParent() != container) {
+            if (previewView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previewView.getParent()).removeView(previewView);
+            }
+            container.addView(previewView);
+        }
+        
         // Inicializar componentes sem o Handler
         if (animator == null) {
             animator = new CallbackDispatcher(19);
@@ -233,6 +242,13 @@
             animator.cancelAnimation();
         }
         
+        // A cancelled fade can leave the preview half visible in a container shared with other
+        // controls, so it goes back to the hidden state it starts in.
+        if (previewView != null) {
+            previewView.setVisibility(GONE);
+            previewView.setAlpha(0f);
+        }
+        
         // Limpar executor de thumbnails
         if (loader != null) {
             if (loader.pendingTask != null && !loader.pendingTask.isDone()) {
@@ -312,21 +328,28 @@
             float seekbarEnd = seekBar.getWidth() - seekBar.getPaddingRight();
             float seekbarWidth = seekbarEnd - seekbarStart;
             
-            // Posição central do preview
-            float previewCenterX = seekbarStart + (progressPercent * seekbarWidth);
+            // Posição central do preview, in the coordinates of the view that holds the preview.
+            // The SeekBar may have another parent (attachSeekBar), so its offset inside that host
+            // is measured through window locations instead of its own getX()/getY().
+            View host = previewHost();
+            int[] seekOffset = offsetInHost(seekBar, host);
+            float previewCenterX = seekOffset[0] + seekbarStart + (progressPercent * seekbarWidth);
             
             // Obter largura atual em pixels do preview frame (engloba imagem + tempo)
             int previewWidthPx = dpToPx(previewWidth);
+            int previewHeightPx = dpToPx(previewHeight + 30);
             
             // Posição inicial X do preview (centralizado no ponto de seleção)
             float previewLeftX = previewCenterX - (previewWidthPx / 2f);
             
-            // Converter posição relativa à tela
-            getGlobalVisibleRect(new Rect());
-            
-            // Verificar limites para manter o preview dentro da área visível
-            float minX = getPaddingLeft();
-            float maxX = getWidth() - getPaddingRight() - previewWidthPx;
+            // Verificar limites para manter o preview dentro da área visível do host
+            float minX = host.getPaddingLeft();
+            float maxX = host.getWidth() - host.getPaddingRight() - previewWidthPx;
+            // A host narrower than the preview pins it to the left padding instead of pushing it
+            // past the left edge.
+            if (maxX < minX) {
+                maxX = minX;
+            }
             
             if (previewLeftX < minX) {
                 previewLeftX = minX;
@@ -338,8 +361,16 @@
             // Aplicar posição X ao preview_container
             previewView.setX(previewLeftX);
             
-            // Posicionar verticalmente acima da seekbar
-            float previewTopY = seekBar.getY() - dpToPx(previewHeight + 30) - dpToPx(20);
+            // Posicionar verticalmente acima da seekbar. Without room above inside the host, the
+            // preview goes below the seekbar when it fits there.
+            float gap = dpToPx(20);
+            float previewTopY = seekOffset[1] - previewHeightPx - gap;
+            if (previewTopY < host.getPaddingTop()) {
+                float belowY = seekOffset[1] + seekBar.getHeight() + gap;
+                if (belowY + previewHeightPx <= host.getHeight() - host.getPaddingBottom()) {
+                    previewTopY = belowY;
+                }
+            }
             previewView.setY(previewTopY);
         }
         
@@ -459,6 +490,8 @@
                 dispatcher.cancelAnimation();
                 // The view must be visible before its alpha animates, or the fade shows nothing.
                 target.setVisibility(VISIBLE);
+                // The container may hold other controls added later; keep the preview on top.
+                target.bringToFront();
                 // Animação de entrada (fade in)
                 ValueAnimator fadeIn = ValueAnimator.ofFloat(target.getAlpha(), 1f);
                 dispatcher.target = fadeIn;
@@ -495,6 +528,25 @@
         this.scrubListener = listener;
     }
 
+    // The view whose coordinate space setX/setY use for the preview: its parent, or this view
+    // when the preview has no parent.
+    private View previewHost() {
+        if (previewView != null && previewView.getParent() instanceof View) {
+            return (View) previewView.getParent();
+        }
+        return this;
+    }
+
+    // Offset of the child's top-left corner inside the host, measured in window coordinates so
+    // it holds whether or not the child is a direct descendant of the host.
+    private static int[] offsetInHost(View child, View host) {
+        int[] childLoc = new int[2];
+        int[] hostLoc = new int[2];
+        child.getLocationInWindow(childLoc);
+        host.getLocationInWindow(hostLoc);
+        return new int[] { childLoc[0] - hostLoc[0], childLoc[1] - hostLoc[1] };
+    }
+
     // Método para ativar/desativar o preview
     public void setPreviewEnabled(boolean enabled) {
         this.previewEnabled = enabled;
